When an author or cp entry comes without a display name, the creator info built from it also has an empty name, even though the entry's authorName or cpName is known. Creators built from either source should carry that known name instead, so screens reading name don't show a blank.

Both constructors that build from a ComicDetailNBean entry treat name as independent of the creator's own name. The author one assigns author.name straight to this.name, and the cp one does the same with cp.name, although each has already filled authorName a few lines earlier. If the entry has no name, the instance ends up with a usable authorName beside a null or empty name. Anything that displays name then probably shows a blank for a creator whose name is known.

I want to settle this where the entry is translated, because the cp constructor already does that kind of work by putting cpName into authorName. Leaving it to each reader of name would mean repeating the same choice in every place. Both constructors need an identical rule, so one small private helper serves them, fed with this.authorName, which holds the right value in either case. Only name changes; authorName keeps reporting exactly what the source gave.

Take an author with authorName "Lin" and name "". Today name is ""; afterwards it is "Lin". A cp with cpName "Studio A" and a null name gives null today and "Studio A" afterwards. An author with authorName "Lin" and name "Lin Draws" keeps "Lin Draws" both before and after. If the creator name is itself null, I return name untouched, so an empty string does not turn into null for a caller that relies on it. A name made only of spaces counts as present and is left alone.

A test should pin down the null and empty cases for both sources, a filled name winning over the creator name, and the empty name with a null creator name. One thing still has to be checked: whether any caller reads an empty name as a sign that the creator has no user profile, since that signal disappears when authorName is filled. The comment saying the author's fields are copied one to one also stops being true, so it has to change too.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Copies the author's fields one to one and marks the instance as an author.
+     * Copies the author's fields and marks the instance as an author. A missing name is replaced
+     * by authorName.
      */
     public AuthorInfoBean(ComicDetailNBean.Author author) {
         this.isAuthor = true;
@@ -65,7 +66,7 @@
         this.authorName = author.authorName;
         this.authorId = author.authorId;
         this.userComicType = author.userComicType;
-        this.name = author.name;
+        this.name = nameOrCreatorName(author.name, this.authorName);
         this.icon = author.icon;
         this.selfDesc = author.selfDesc;
         this.talentDesc = author.talentDesc;
@@ -74,7 +75,16 @@
     }
 
     /**
-     * Puts the cp's name and id into authorName and authorId and sets isAuthor to false.
+     * Returns creatorName when name is null or empty, unless creatorName is null as well.
+     */
+    private static String nameOrCreatorName(String name, String creatorName) {
+        boolean missing = name == null || name.isEmpty();
+        return missing && creatorName != null ? creatorName : name;
+    }
+
+    /**
+     * Puts the cp's name and id into authorName and authorId and sets isAuthor to false. A missing
+     * name is replaced by cpName.
      */
     public AuthorInfoBean(ComicDetailNBean.Cp cp) {
         this.isAuthor = false;
@@ -82,7 +92,7 @@
         this.authorName = cp.cpName;
         this.authorId = cp.cpId;
         this.userComicType = cp.userComicType;
-        this.name = cp.name;
+        this.name = nameOrCreatorName(cp.name, this.authorName);
         this.icon = cp.icon;
         this.selfDesc = cp.selfDesc;
         this.talentDesc = cp.talentDesc;
